The main screen breaks when the system recreates it, for example after a rotation or when the process is restored in the background. Every time, it builds brand-new tab fragments, even though the fragments from before are already restored into the container. The result is two copies of a tab drawn over each other, a title and tab bar that jump back to the home tab, and web reloads and update results going to fragments that are never displayed. A recreated screen should return to the tab the user was on, with that tab's existing fragment and nothing duplicated.

Right now onCreate builds three fresh fragments every time it runs: a new Fragment_Home, a Fragment_Web from Fragment_Web.newInstance, and a new Fragment_MyInfo. It stores them in the fragments array and calls showTab(0). showTab adds a fragment to main_container only when fragments[i].isAdded() is false. Otherwise it just shows or hides it. On a truly fresh start this works, because nothing is in the container yet.

Recreation is where it fails. Before our body runs, super.onCreate(savedInstanceState) lets the support fragment manager restore every fragment that was added before, along with its hidden or shown state. Our code then ignores those restored instances and creates new objects. New objects report isAdded() as false, so showTab(0) adds another Fragment_Home on top of whatever was restored. The fragments were added without a tag, so there is no way to find the restored ones again. The array and the container are now out of step.

Here is a concrete case under the current code. The user opened home, then the my-info tab, then rotated the device. After restore, the container holds the old Home (hidden) and the old MyInfo (shown). The new showTab(0) adds a second Home and shows it, so Home and MyInfo are drawn on top of each other. The title reads 首页 and tab_home is selected. fragmentWeb now points at a web fragment that was never added, so the reload in onResume goes to an orphan. onActivityResult casts fragments[2], which is the new, never-displayed Fragment_MyInfo. Its update field is most likely null, so an unknown-sources answer meant for the restored instance is dropped.

The fix has two parts. Each fragment gets a stable tag derived from its tab number. onCreate looks fragments up by tag before creating any, and the chosen tab is saved in the instance state so it can be restored. With tags, the fragments array after recreation holds exactly the instances that live in the container. The isAdded() check in showTab then does the right thing without any change to its logic: restored fragments are already added and only get shown or hidden, and tabs that were never opened are still created lazily.

There is another option the code nearly invites: skip building anything when savedInstanceState is non-null and rely entirely on the restored fragments. That fails for tabs the user never opened. Those fragments were never added, so nothing restores them, yet the array still needs an object for every index. Looking up each tag and creating only what is missing covers both cases uniformly. It also keeps showTab's lazy add for a tab first opened after a recreation. A third option is to remove all restored fragments and start over. That would throw away the very tab state the hide/show design exists to keep, so I reject it.

The tags come from one private static helper, tagFor(index), which joins a prefix constant and the index. It is used both where showTab adds a fragment and where onCreate looks one up. Keeping one helper means the add side and the lookup side cannot drift apart. The constant sits next to the other fields. For the web tab, the lookup result is cast to Fragment_Web, because fragmentWeb must be that type for reLoad. Only showTab ever adds under the tag main_tab_1, and always with the web fragment, so the cast holds. Likewise, the cast of fragments[2] in onActivityResult stays valid, because main_tab_2 is only ever used for a Fragment_MyInfo.

To remember the tab, showTab records its index in a new currentTab field after committing. A new onSaveInstanceState override writes that field under a key constant. onCreate reads it back with getInt and a default of 0. It replaces the hard-coded showTab(0) with showTab(startTab), falling back to 0 when there is no saved state. I also clamp the value: anything below 0 or at or above fragments.length becomes 0, so a bad bundle cannot cause an index error in titles, fragments or tabs. A fresh launch behaves exactly as today, starting on home. That covers the launch path that builds an Intent to this screen, and the notification Intent too.

Here is the same rotation under the new lines. Before the rotation, showTab had added home as main_tab_0 and my-info as main_tab_2, and currentTab was 2, which is saved. On recreation, main_tab_0 and main_tab_2 are found, and main_tab_1 is missing, so a new web fragment is built but not added. startTab is 2. showTab(2) shows the restored MyInfo, hides the restored Home and leaves the web fragment alone. The title becomes 我的 and tab_my is selected. Exactly two fragments are in the container, as before the rotation.

In the plain fresh-start case, with no saved state, every lookup returns null and all three fragments are created as today. startTab is 0, and showTab(0) adds Fragment_Home under main_tab_0. The only difference anyone could see is that the fragment now carries a tag.

One edge case: a restored web fragment keeps the URL in the arguments it was created with. It does not rebuild the URL from ApplicationApp.ipAdd. I think that is correct, since it is the same page the user was viewing, and the host setting is unlikely to change in the middle of a recreation. I will say so in a comment so nobody "fixes" it later. The onResume reload now reaches the fragment that is actually on screen whenever the web tab was restored. When the web tab was never opened, fragmentWeb is a fresh, unadded instance, which is the same situation as today on a fresh start.

Some comments go stale and need updating. The file header now says the fragments are tagged by tab number and the chosen tab is saved, so recreation finds the fragments again. The showTab javadoc mentions remembering the tab. The commitNow comment adds that the tag lets a recreated screen find the fragment. The field comment about parallel arrays stays true. A new import, android.support.v4.app.FragmentManager, is needed for the local variable in onCreate. The override of onSaveInstanceState is protected, as in Activity. Activity_FragmentBase probably does not widen it, but that still has to be checked.

A test should pin down three things. Recreating the activity while on tab 2 leaves exactly the previously added fragments in main_container, with no duplicate Fragment_Home. After recreation the title text is 我的 and only tabs[2] is selected. After recreation, fragmentWeb and fragments[2] are the same instances the fragment manager returns for their tags. A fourth case should feed a bundle with an out-of-range index and expect the home tab.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs whose fragments share main_container. Choosing a tab shows its
- * fragment and hides the others, so each tab keeps its state. The screen also starts message
+ * fragment and hides the others, so each tab keeps its state. The fragments are tagged by tab
+ * number and the chosen tab is saved, so a screen recreated after a rotation or a process restore
+ * finds its fragments again instead of stacking new copies over them. The screen also starts message
  * polling for a logged-in user, reloads the web tab after a login or logout made in a web page,
  * and passes activity results on to the my-info tab.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,12 @@
     private Fragment[] fragments;
     private TextView[] tabs;
     private Fragment_Web fragmentWeb;
+    /** Bundle key under which onSaveInstanceState keeps the chosen tab. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Prefix of the fragment tags; the tab number is appended. */
+    private static final String TAG_PREFIX = "main_tab_";
+    /** The tab that showTab chose last. */
+    private int currentTab = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,10 +60,25 @@
             }
         });
 
+        // After a recreation the fragment manager has already restored the fragments that were
+        // added before, so they are looked up by tag and only the missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment home = fm.findFragmentByTag(tagFor(0));
+        if (home == null) {
+            home = new Fragment_Home();
+        }
         // The host comes from ipAdd, which ApplicationApp reads from the server_address setting.
+        // A restored web tab keeps the URL it was created with.
         // The web tab is kept in a field so that onResume can reload it.
-        fragmentWeb = Fragment_Web.newInstance("http://" + ApplicationApp.ipAdd + "/cms/m/web.php");
-        fragments = new Fragment[]{new Fragment_Home(), fragmentWeb, new Fragment_MyInfo()};
+        fragmentWeb = (Fragment_Web) fm.findFragmentByTag(tagFor(1));
+        if (fragmentWeb == null) {
+            fragmentWeb = Fragment_Web.newInstance("http://" + ApplicationApp.ipAdd + "/cms/m/web.php");
+        }
+        Fragment myInfo = fm.findFragmentByTag(tagFor(2));
+        if (myInfo == null) {
+            myInfo = new Fragment_MyInfo();
+        }
+        fragments = new Fragment[]{home, fragmentWeb, myInfo};
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_home), (TextView) findViewById(R.id.tab_web), (TextView) findViewById(R.id.tab_my)};
         for (int i = 0; i < tabs.length; i++) {
             // Copied into a final local, so each listener keeps its own tab number.
@@ -66,7 +90,15 @@
                 }
             });
         }
-        showTab(0);
+        // A recreated screen returns to the tab that was chosen; a fresh one starts on home.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (startTab < 0 || startTab >= fragments.length) {
+                startTab = 0;
+            }
+        }
+        showTab(startTab);
 
         // Polling starts only when a user is logged in. MsgService stops itself once userId
         // becomes empty.
@@ -75,7 +107,10 @@
         }
     }
 
-    /** Adds a tab's fragment the first time it is chosen, then only shows and hides. */
+    /**
+     * Adds a tab's fragment the first time it is chosen, then only shows and hides. Remembers the
+     * chosen tab so that it survives a recreation.
+     */
     public void showTab(int index) {
         android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // A fragment is added only the first time its tab is chosen, so a tab that is never opened
@@ -84,7 +119,7 @@
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
                 if (!fragments[i].isAdded()) {
-                    ft.add(R.id.main_container, fragments[i]);
+                    ft.add(R.id.main_container, fragments[i], tagFor(i));
                 }
                 ft.show(fragments[i]);
             } else if (fragments[i].isAdded()) {
@@ -93,9 +128,21 @@
             tabs[i].setSelected(i == index);
         }
         // commitNow applies the transaction at once, so isAdded is already true on the next call
-        // and a fragment is never added twice.
+        // and a fragment is never added twice. The tag lets a recreated screen find it again.
         ft.commitNow();
         titletext.setText(titles[index]);
+        currentTab = index;
+    }
+
+    /** The tag under which the fragment of the given tab is added. */
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
